In the order list, load-more never recognises the end. When a later page comes back without rows, the screen says nothing, and every further pull asks the server for the same empty page again. The user cannot tell a finished list from one that did not load.

Please have the screen tell the user with a short message when there are no more orders, and answer later pulls with the same message instead of another request. Anything that loads the list afresh should make load-more work again. An empty first page should stay retryable by pulling.

The gap sits in how `response177` treats an empty page. When `list` has no rows but `orderList` already holds some, the code only runs `pager--`. The comment above it spells out the consequence: pager 3 returning no rows drops pager to 2, so the next load-more asks for page 3 again. Nothing records that the end is reached, and nothing is said to the user.

`onLoadMore` then has no reason to hold back. It increments `pager` and calls `loadData()` unconditionally, so each pull at the bottom repeats a question whose answer is already known. From the user's side the footer opens, something loads, and the list looks exactly as before, which is also roughly what a page that did not arrive would look like.

Take a user whose orders fill exactly two pages. After the second page `pager` is 2. A pull makes it 3, the response is empty, and it returns to 2. Under the present lines the next pull makes it 3 again and sends another request, and so on for as long as the user keeps trying. With the new behaviour the first empty answer still returns `pager` to 2, but it also sets `allLoaded` and shows the message. The next pull leaves `pager` at 2, shows the message again and sends nothing.

I keep the decrement on that path although load-more no longer acts on it while the flag is set. It keeps `pager` equal to the last page that really has rows, which is the meaning the rest of the paging arithmetic relies on. Leaving it at 3 would make the field lie about what is on screen, for no gain.

The tempting alternative is to stop one step earlier, when a page arrives with fewer rows than were asked for. That saves one request per list, but it trusts the server to honour the requested page size on every page. If the server ever caps or filters a page after counting it, a short page in the middle would cut the list off and hide orders. An empty page is the signal this code already treats as special, so I use that and accept a single confirming request.

Another option is to switch off load-more on the swipe layout once the end is reached. Then the message would appear once and later pulls would do nothing at all, which leaves the user guessing again. A boolean in the activity lets each pull get an answer, and it keeps the paging state next to `pager`, where the two can be reset together.

That reset is the part most easily got wrong. Three places in these lines start again from page one: the tab click, `onResume`, and the success branch for request 255 after a cancel or remove. Each sets `pager` to 1 and calls `loadData()` by hand. If one of them forgot the new flag, a user who reached the end under one tab would find load-more dead under the next. I therefore give the three a common `reloadFirstPage()` that clears `allLoaded`, sets `pager` to 1 and loads. The 255 branch still empties the list and notifies the adapter first, and the tab click still updates the indicator afterwards.

The first page needs separate thought. If it is empty, `orderList.size()` is 0, so the outer branch runs: `pager` drops to 0 and the empty view appears. I do not set the flag there. The next pull then makes `pager` 1 and asks for page one again, exactly as now, so a user with a blank list can still pull to check for a new order. The flag can only be set with rows on screen, and since page one clears the list before adding to it, an empty page one never reaches that inner branch.

A failed page is not an empty page, and it must not count as the end. The flag is set only inside `response177`, which handles a successful order query, and the field comment says failed pages decrement `pager` so they are requested again. That stays so, because nothing in the failure handling touches `allLoaded`.

There is one detail in the refusing branch of `onLoadMore`. The swipe layout has already opened its footer when it makes this call, and normally the arrival of a response probably closes it. With no request there is no response, so the branch has to close it itself through `DHUtils.recycleViewRestore`. I post that call instead of making it directly, because the layout is still inside its own callback and may not have finished entering its loading state. How smoothly the footer closes straight after the message still has to be checked on a device.

For compatibility, `onResume` stays public and keeps its signature; a test in the program calls it directly on the activity, and it still loads page one. `onLoadMore` keeps its signature too. The trade-off I accept is that an order created elsewhere while the user sits at the end of the list is not picked up by pulling further. Returning to the screen or tapping a tab loads the list afresh. Several comments also have to follow: the one on `pager`, the example in `response177` and the summary at the top all describe load-more as always asking again.

A test should pin down the sequence and not just the flag. With one page of rows loaded, an empty second page should leave `pager` at 1 and show the message, and a further `onLoadMore()` should send no request and keep `pager` at 1. After `onResume()` a pull should ask for page 2 again, and the same should hold after a tab click and after a successful cancel or remove. A last case should give an empty first page and check that the next pull still requests page 1.

@@ -2,7 +2,8 @@
  * Lists the user's orders page by page, filtered by order, payment and order-type states. The
  * filters come from the launching intent or from the search screen's result. A row of six status
  * tabs sets the order-status filter and reloads page one, and onResume also reloads page one.
- * Load-more fetches the next page. Every request goes through the base httpRequest and returns in
+ * Load-more fetches the next page until an empty one marks the end of the list; after that it only
+ * shows a message. Every request goes through the base httpRequest and returns in
  * onHttpRequestResult, keyed by request id: 177 for the order query, 255 for cancel or remove, and
  * 355 for buy again. Cancel, buy again and remove are triggered by EventBus messages tagged
  * MyOrderActivity.
@@ -79,9 +80,19 @@
     private List<MyOrder> orderList = new ArrayList<>();
     /**
      * 1-based page number of the last requested page. onLoadMore increments it, and failed or
-     * empty pages decrement it so the same page is requested again.
+     * empty pages decrement it. A failed page or an empty first page is requested again by the
+     * next load-more; an empty later page sets allLoaded instead.
      */
     private int pager = 1;
+    /**
+     * True once a page after the first came back without rows. While it is set, onLoadMore sends
+     * no request; reloadFirstPage clears it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Shown when the end of the list is found and on every load-more after that.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
 
     @AfterViews
     void initView() {
@@ -163,14 +174,12 @@
                     @Override
                     public void onClick(View v) {
                         // The first tab's empty name becomes null, so loadData sends no status
-                        // filter. Resetting pager to 1 makes the response replace the list instead
-                        // of appending to it.
+                        // filter.
                         orderState = mTitleDataList.get(i);
                         if (orderState.getName() == null || "".equals(orderState.getName())) {
                             orderState = null;
                         }
-                        pager = 1;
-                        loadData();
+                        reloadFirstPage();
                         magic_indicator.getNavigator().onPageSelected(i);
                         magic_indicator.getNavigator().notifyDataSetChanged();
                     }
@@ -198,6 +207,16 @@
         super.onResume();
         // Each return to the screen, including after the search screen, reloads page one with the
         // current filters.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page one with the current filters. Resetting pager to 1 makes
+     * the response replace the list instead of appending to it, and clearing allLoaded lets
+     * load-more send requests again.
+     */
+    private void reloadFirstPage() {
+        allLoaded = false;
         pager = 1;
         loadData();
     }
@@ -267,9 +286,8 @@
             } else if (requestId == 255) {//取消或删除订单
                 ToastManager.showShortCenterText(context, "成功！");
                 orderList.clear();
-                pager = 1;
                 rc_myOrderList.getAdapter().notifyDataSetChanged();
-                loadData();
+                reloadFirstPage();
             } else if (requestId == 355) {//再次购买
                 ToastManager.showShortCenterText(context, "成功");
                 startActivity(new Intent(this, ShoppingCartActivity_.class));
@@ -289,10 +307,11 @@
         // Round-trips the generic data object through JSON to get a typed list of orders.
         List<MyOrder> list = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<MyOrder>>() {
         }.getType());
-        // Page 1 replaces the list and later pages append to it. Example: pager 3 returning no
-        // rows drops pager to 2, so the next load-more asks for page 3 again. An empty first page
-        // leaves pager 0 and shows the empty view; the next load-more asks for page 1, which
-        // clears the list.
+        // Page 1 replaces the list and later pages append to it. A later page without rows is the
+        // end of the list. Example: pager 3 returning no rows drops pager to 2 and sets allLoaded,
+        // so load-more sends nothing until page one is reloaded. An empty first page leaves
+        // pager 0 and shows the empty view; the next load-more asks for page 1, which clears the
+        // list.
         if (pager == 1) {
             orderList.clear();
         }
@@ -304,6 +323,8 @@
             order_nothing.setVisibility(View.GONE);
             if (list.size() == 0) {
                 pager--;
+                allLoaded = true;
+                ToastManager.showShortCenterText(context, NO_MORE_ORDERS);
             }
         }
         rc_myOrderList.getAdapter().notifyDataSetChanged();
@@ -313,6 +334,18 @@
 
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            ToastManager.showShortCenterText(context, NO_MORE_ORDERS);
+            // No response will arrive to close the footer, so it is closed here. Posted because
+            // the swipe layout is still inside its own callback at this point.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    DHUtils.recycleViewRestore(swipeToLoadLayout);
+                }
+            });
+            return;
+        }
         // Incremented before the request; onHttpRequestResult or response177 decrement it when the
         // page fails or is empty.
         pager++;
